The three solver method choices (dynamic acceleration method, dynamic initial-velocity method and static Jacobian type) can only be read and written as raw ints. Callers have to remember that 1 means HARWELL or FINITE, or convert with the nested enumerations themselves, and nothing stops a typo such as 7 from reaching the solver. The interface should also let callers read and set these three properties with the enumerations it already defines. A value outside the named set should be refused before anything is sent. The existing int accessors must keep working unchanged.

Today the interface exposes each method choice as an int getter and an int setter. Examples are dynamicSolverAccelerationMethod with setDynamicSolverAccelerationMethod(int), and the matching pairs for the initial-velocity method and the static Jacobian type. The javadoc on those methods says the ints line up by name with DynamicAccelerationMethods, DynamicInitialVelocityMethods and StaticJacobianTypes. The enumerations sit in the same interface, with named constants and _ integer constants. Nothing in the interface connects the two. A caller who wants a typed value has to call valueOf(int) on the result. A caller who wants to set a typed value has to know which _ constant matches it. The comment on setDynamicSolverAccelerationMethod says so directly: passing _ITERATIVE sends 2.

That gap is the whole need. The enumerations exist only to name these integers, yet no accessor uses them. So the type system gives no help. Any int compiles as an argument to setStaticJacobianType, including numbers that name no choice at all.

I want typed read and write paths next to each int pair. I do not want to replace the int pair. Every current caller passes or reads ints, and those calls must compile and behave exactly as before. Anything that implements this interface already provides the int methods, so the typed forms have to be default methods that delegate to them. Then no implementer gains a new obligation.

Naming needs care. The setters can be plain overloads: setStaticJacobianType(StaticJacobianTypes) sits beside setStaticJacobianType(int) without ambiguity. An int argument still picks the int version, and a null literal cannot match an int. Getters cannot be overloaded on return type, so the typed getters need new names. I take the existing getter name with a Choice suffix, for example staticJacobianTypeChoice(). That keeps the pairing obvious when the methods are read in order.

The typed getter is simple. It passes the int getter's result to the enumeration's valueOf(int). For a solver that reports 1 on the static Jacobian, the int getter gives 1 as it does now. The typed getter gives whatever StaticJacobianTypes.valueOf(1) finds, probably the shared FINITE constant. There is one side effect to accept knowingly. valueOf(int) creates and registers an unnamed value when the index has no entry for the number. So if a solver ever reports 5 for the initial-velocity method, the typed getter returns an unnamed value, and values() includes it from then on. That matches what a caller doing the conversion by hand gets today, so it is not a new behaviour of the enumeration.

The typed setter is the harder half, because I need the integer back out of an enumeration object. The only integer-taking constructor shown is super(value, name). This interface calls nothing on garnerix.Enum, so I cannot assume a particular accessor exists on the base. One option is a private int field stored by each constructor. But these classes are serializable with a fixed serialVersionUID, and a new instance field changes their serialized form. That is not something I want to touch for a convenience method.

Instead, each enumeration gets a private static helper. It compares its argument by identity against the named constants and returns the matching _ constant. The header describes the named constants as shared objects, made once in the static block, so identity comparison is the right test. The helper is private. The default methods are inside the same top-level interface, so they may still call it.

Unnamed values have no entry in such a mapping. The same is true of null. For both, the helper throws IllegalArgumentException naming the enumeration, and the int setter is never reached. For example, setDynamicSolverAccelerationMethod(DynamicAccelerationMethods.HARWELL) sends 1, exactly as setDynamicSolverAccelerationMethod(1) does today. But setDynamicSolverAccelerationMethod(DynamicAccelerationMethods.valueOf(5)) throws before any remote call and sends nothing. This is the refusal the task asks for. A caller who really needs to pass an unlisted number still can, through the int setter, which I leave alone.

An alternative would be to write the helper as a switch on the _ constants inside the default methods. That would spread the knowledge of which objects are named across the interface body. Keeping the mapping inside each enumeration, next to the static block that creates the constants, means a future named value is added in one class. That is where its constant and its static initialisation already live.

Because the interface is used remotely, every new default method declares NXException and RemoteException like its siblings. A remote call on a default method probably runs the default body on the implementing side, which then calls its own int method, so the result is the same either way. This still has to be checked against how stubs for these interfaces are produced. Declaring the same exceptions keeps the methods legal for a remote interface in any case.

The interface javadoc currently says that int-valued sizes and method choices each have a matching setter. That remains true, but it should also say that the three method choices have typed forms and that those forms reject unnamed values. The comments on the existing int accessors stay correct as written. The header comment at the top of the file still describes the int pairs accurately, so it does not need to change.

Edge cases worth naming: a null argument to a typed setter throws IllegalArgumentException rather than a NullPointerException from deeper code. A typed getter never returns null, because valueOf(int) always returns either a found or a newly created value. The typed setters for one property never touch another, since each delegates to exactly one int setter.

A test should pin down four things. First, each typed getter returns the named constant for 0, 1 and 2 (0 and 1 for the Jacobian) from a stub whose int getter returns those numbers. Second, each typed setter passes the matching _ constant to the int setter. Third, an unnamed value from valueOf(int) and a null are both rejected, with the int setter never invoked. Fourth, the existing int getters and setters behave as before. The fourth point matters for the code that holds an LmsSolverProperty through lmsSolverProperty() and setLmsSolverProperty on the solution builder. It only passes the object around, and that must keep working untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Properties come in two kinds. Expression-valued tolerances and step sizes can only be read here.
- * Int-valued sizes and method choices each have a matching setter.
+ * Int-valued sizes and method choices each have a matching setter. The three method choices can
+ * also be read and set through their nested enumerations; the typed setters accept only the
+ * named values and refuse anything else before a call reaches the solver.
  */
 public interface LmsSolverProperty extends TaggedObject {
     Expression luTolerance() throws NXException, RemoteException;
@@ -54,6 +56,24 @@
     void setDynamicSolverAccelerationMethod(int type) throws NXException, RemoteException;
 
     /**
+     * Typed form of dynamicSolverAccelerationMethod. A number outside the named set comes back as
+     * the unnamed value that DynamicAccelerationMethods.valueOf(int) gives for it.
+     */
+    default DynamicAccelerationMethods dynamicSolverAccelerationMethodChoice() throws NXException, RemoteException {
+        return DynamicAccelerationMethods.valueOf(dynamicSolverAccelerationMethod());
+    }
+
+    /**
+     * Typed form of setDynamicSolverAccelerationMethod(int). Only BANDED, HARWELL and ITERATIVE
+     * are accepted; any other value, including null, throws IllegalArgumentException before the
+     * solver is called, so an unnamed number still has to go through the int setter.
+     */
+    default void setDynamicSolverAccelerationMethod(DynamicAccelerationMethods method)
+            throws NXException, RemoteException {
+        setDynamicSolverAccelerationMethod(DynamicAccelerationMethods.codeOf(method));
+    }
+
+    /**
      * Lines up by name with DynamicInitialVelocityMethods, whose choices run from 0 for QR to 2
      * for MINIMUM_KINETIC_ENERGY.
      */
@@ -61,6 +81,24 @@
 
     void setDynamicInitialVelocityMethod(int type) throws NXException, RemoteException;
 
+    /**
+     * Typed form of dynamicInitialVelocityMethod. A number outside the named set comes back as the
+     * unnamed value that DynamicInitialVelocityMethods.valueOf(int) gives for it.
+     */
+    default DynamicInitialVelocityMethods dynamicInitialVelocityMethodChoice() throws NXException, RemoteException {
+        return DynamicInitialVelocityMethods.valueOf(dynamicInitialVelocityMethod());
+    }
+
+    /**
+     * Typed form of setDynamicInitialVelocityMethod(int). Only QR, MOORE_PENROSE_PSEUDOINVERSE and
+     * MINIMUM_KINETIC_ENERGY are accepted; any other value, including null, throws
+     * IllegalArgumentException before the solver is called.
+     */
+    default void setDynamicInitialVelocityMethod(DynamicInitialVelocityMethods method)
+            throws NXException, RemoteException {
+        setDynamicInitialVelocityMethod(DynamicInitialVelocityMethods.codeOf(method));
+    }
+
     Expression staticSolutionTolerance() throws NXException, RemoteException;
 
     Expression staticForceTolerance() throws NXException, RemoteException;
@@ -77,6 +115,22 @@
     int staticJacobianType() throws NXException, RemoteException;
 
     void setStaticJacobianType(int jacobianType) throws NXException, RemoteException;
+
+    /**
+     * Typed form of staticJacobianType. A number outside the named set comes back as the unnamed
+     * value that StaticJacobianTypes.valueOf(int) gives for it.
+     */
+    default StaticJacobianTypes staticJacobianTypeChoice() throws NXException, RemoteException {
+        return StaticJacobianTypes.valueOf(staticJacobianType());
+    }
+
+    /**
+     * Typed form of setStaticJacobianType(int). Only EXACT and FINITE are accepted; any other
+     * value, including null, throws IllegalArgumentException before the solver is called.
+     */
+    default void setStaticJacobianType(StaticJacobianTypes jacobianType) throws NXException, RemoteException {
+        setStaticJacobianType(StaticJacobianTypes.codeOf(jacobianType));
+    }
 
     /**
      * Typed form of the static Jacobian choice. Its constructors are private, so instances come
@@ -165,6 +219,19 @@
         }
 
         /**
+         * Returns the integer that setStaticJacobianType(int) takes for a named value. The named
+         * constants are shared objects, so they are matched by identity. Unnamed values made by
+         * valueOf(int), and null, have no known integer here and are rejected.
+         **/
+        private static int codeOf(StaticJacobianTypes type) {
+            if (type == EXACT)
+                return _EXACT;
+            if (type == FINITE)
+                return _FINITE;
+            throw new IllegalArgumentException("Not a named StaticJacobianTypes value: " + type);
+        }
+
+        /**
          * Return an array of all input values for this
          **/
         public static StaticJacobianTypes[] values() {
@@ -272,6 +339,20 @@
         }
 
         /**
+         * Returns the integer that setDynamicInitialVelocityMethod(int) takes for a named value,
+         * matched by identity against the shared constants. Unnamed values and null are rejected.
+         **/
+        private static int codeOf(DynamicInitialVelocityMethods method) {
+            if (method == QR)
+                return _QR;
+            if (method == MOORE_PENROSE_PSEUDOINVERSE)
+                return _MOORE_PENROSE_PSEUDOINVERSE;
+            if (method == MINIMUM_KINETIC_ENERGY)
+                return _MINIMUM_KINETIC_ENERGY;
+            throw new IllegalArgumentException("Not a named DynamicInitialVelocityMethods value: " + method);
+        }
+
+        /**
          * Return an array of all input values for this
          **/
         public static DynamicInitialVelocityMethods[] values() {
@@ -373,6 +454,20 @@
         }
 
         /**
+         * Returns the integer that setDynamicSolverAccelerationMethod(int) takes for a named value,
+         * matched by identity against the shared constants. Unnamed values and null are rejected.
+         **/
+        private static int codeOf(DynamicAccelerationMethods method) {
+            if (method == BANDED)
+                return _BANDED;
+            if (method == HARWELL)
+                return _HARWELL;
+            if (method == ITERATIVE)
+                return _ITERATIVE;
+            throw new IllegalArgumentException("Not a named DynamicAccelerationMethods value: " + method);
+        }
+
+        /**
          * Return an array of all input values for this
          **/
         public static DynamicAccelerationMethods[] values() {
